The share popup always offers all five targets, so a screen whose content does not suit one of them has no way to leave it out. Callers should be able to hide chosen targets on a given popup, while popups that hide nothing keep the full grid.

Today showPop hands the whole platforms list to commonRecyclerviewAdapter.replaceAll and then calls super.showPop. The list is private and holds the five entries that initData puts there, so every popup shows the same grid. A screen that shares something unsuited to one target can only live with it or stop using this popup. ActivityShareWebView, for instance, constructs a SharePop and calls showPop straight away, with no step in between where it could narrow the choice.

showPop is the natural place to apply such a choice, because it refills the adapter before every show. I keep the names to hide in their own list and build the visible entries from platforms at that point. Removing entries from platforms directly would also work, but then the field would no longer be the full set its comment describes. A further constructor parameter would be awkward too: the constructor is already in use, and most callers have nothing to hide. I match on Platform.getName(), since a SharePlatform value is something a caller can supply without knowing icons or labels.

With nothing hidden, the five entries pass the filter in their existing order, so current callers get the same grid. If a caller hides the SharePlatform.QQ_ZONE value, the present code would still give the adapter five entries; the new code gives it four, with the rest in the same order. Hiding the same name twice changes nothing more, and a name that matches no entry hides nothing. Hiding all five leaves an empty grid, which I accept as what the caller asked for. A name hidden while the popup is open takes effect at the next showPop.

A test should pin down the unfiltered case, one hidden name, and a second show after another name is hidden. It should also tap an item that follows a hidden one: the tap handler has to resolve the position against the adapter's data and not against platforms, and that still has to be checked. The comments that promise a fixed five, or a direct handover of platforms, need rewording as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a popup that lists five fixed share targets in a grid and, on a tap, builds a OnekeyShare
+ * Shows a popup that lists up to five share targets in a grid and, on a tap, builds a OnekeyShare
  * request from the held ShareEntity and shows it. The constructor fills platforms in initData and
  * wires the grid in createView. getConView inflates the layout and finds its views, and createView
  * needs those views to be in place. showPop reloads the adapter from platforms each time the popup
@@ -41,9 +41,10 @@
     private TextView tv_cancel;
     /**
      * Filled once by initData with five entries, then handed to the adapter through replaceAll on
-     * each showPop.
+     * each showPop, leaving out those named in hiddenPlatforms.
      */
     private List<Platform> platforms = new ArrayList<>();
+    private List<String> hiddenPlatforms = new ArrayList<>();
     private RelativeLayout pop_view;
     /**
      * Optional. When it is null, taps share without any success callback.
@@ -79,10 +80,24 @@
 
     @Override
     public void showPop(View mView) {
-        // The adapter is refilled from platforms before every show, so changes to platforms appear
-        // on the next showPop.
-        commonRecyclerviewAdapter.replaceAll(platforms);
+        // The adapter is refilled before every show, so changes to platforms or hiddenPlatforms
+        // appear on the next showPop.
+        List<Platform> visiblePlatforms = new ArrayList<>();
+        for (Platform platform : platforms) {
+            if (!hiddenPlatforms.contains(platform.getName())) {
+                visiblePlatforms.add(platform);
+            }
+        }
+        commonRecyclerviewAdapter.replaceAll(visiblePlatforms);
         super.showPop(mView);
+    }
+
+    /**
+     * Leaves one target out of the grid from the next showPop on. The name is a SharePlatform
+     * value, such as SharePlatform.QQ_ZONE.getValue().
+     */
+    public void hidePlatform(String platformName) {
+        hiddenPlatforms.add(platformName);
     }
 
     public void initView(View parentView) {
